Downloading received invoices by NSU only fetches a single lot per call. The reply tells us the last NSU it delivered and the highest NSU the service holds. Whenever there is a backlog, the rest stays behind until someone calls the download again, and then again. A company with many pending documents gets them piecemeal and has no way to tell from one call whether everything arrived.

One call should keep fetching lots until it has caught up with the service's highest NSU, with a sensible bound per call. It should save progress after each lot and keep today's behaviour for error statuses and key lookups.

Today consultaNfeNsu reads the stored NSU from EmpresaWebDao, makes exactly one distribuicaoDfe request with ConsultaDFeEnum.NSU and processes that reply. When the status is DOC_LOCALIZADO_PARA_DESTINATARIO it maps every docZip, inserts the two batches, writes retorno.getUltNSU() back and returns. The reply also carries getMaxNSU(), and the method already prints it (twice, in fact), but nothing acts on it. So when ultNSU is below maxNSU, the method knows more documents are waiting and stops anyway.

The cause is structural. The whole request-and-store sequence lives in one public method with no way to repeat it. Wrapping that long body in a loop in place would re-indent well over a hundred lines of mapping code for no real gain. Instead I turn the existing body into a private consultaLoteNsu(String nsu) that handles exactly one lot. It takes the starting NSU as a parameter and returns the RetDistDFeInt, and the public consultaNfeNsu becomes a short driver around it. Callers keep calling new DistribuicaoDFe().consultaNfeNsu() with no arguments and no return value, so nothing on their side changes.

Inside the lot method, only two things change. The line that read the stored NSU goes away because the value now comes in as a parameter. After the final updateNsu the method returns retorno. The other branches already end in a throw: the CONSUMO_INDEVIDO branch saves the NSU and throws, and the final else throws. Together with the new return, every path leaves the method, so the compiler needs nothing more. All the mapping, batching and printing inside the lot stays exactly as it is.

The driver reads the stored NSU once, then calls consultaLoteNsu in a for loop. After each lot it asks existemLotesPendentes whether to go on. If so, the next starting point is retorno.getUltNSU(). That is the same value the lot method has just saved through updateNsu, so reusing it avoids a second database read per lot. The stored value and the in-memory value can never disagree here, because the save happens before the return.

I considered driving the loop from a re-read of EmpresaWebDao().getNsu() after each lot, since that is what the old single call effectively relied on between calls. It would cost a query per lot and add no information. I also considered letting the lot method itself recurse when ultNSU is below maxNSU. That buries the stopping rule deep in the mapping code and makes a cap awkward. A small loop in the public method keeps the paging policy in one readable place.

The stopping rule compares numbers, not strings. NSUs travel as zero-padded digit strings. Comparing them as strings would mostly work for equal-length values, but it breaks silently if one side is unpadded or blank. So nsuNumerico trims and parses with Long.parseLong, and it treats a null or blank value as zero. The stored NSU on a fresh company may well be empty or "0". With the blank-as-zero rule, a first download from nothing still proceeds, and a missing maxNSU in a reply reads as zero, which simply ends the loop.

existemLotesPendentes returns true only when ultNSU is greater than the NSU that was requested and still less than maxNSU. The first condition protects against a counter that does not move. If the service ever answered with documents but echoed back the same last NSU, the next request would be identical and the loop would hammer the service with the same call. That is exactly the pattern that earns CONSUMO_INDEVIDO. With the guard, a non-advancing reply ends the call after storing what it got.

On top of that I put a hard ceiling, MAX_LOTES_POR_CONSULTA, set to 20 lots per call. A company coming back after a long time can have a large backlog. I would rather one call finish in bounded time and leave the rest for the next call than run unbounded against the service. Because every lot saves its own ultNSU, stopping at the ceiling loses nothing: the next call resumes from where the last lot ended. That is also why the limit is a private constant and not a parameter. No caller needs to tune it, and adding an overload would only widen the public surface.

Error handling per lot is deliberately unchanged. On CONSUMO_INDEVIDO the lot still saves the reply's last NSU and throws. Any other status, including no documents found, still throws without touching the stored NSU. The exception propagates out of the driver's loop, so the public method still ends in an exception for those statuses, as it does today. The new case is a failure on a second or later lot. The earlier lots are then already inserted and their NSU saved, and only the failing lot is left for next time. I state that in the else comment so the claim about the stored NSU stays accurate. An exception from either insertList still skips that lot's updateNsu, so that range is requested again.

An example. Suppose the stored NSU is 000000000000100 and the first reply has ultNSU 000000000000150 and maxNSU 000000000000230. Today the call stores that lot, saves 150 and returns, and NSUs 151 to 230 wait for a later call. With the new driver, 150 is greater than 100 and less than 230, so a second lot is requested from 150. Suppose it answers ultNSU 000000000000230. Then 230 is not less than 230, the loop breaks, and the stored NSU ends at 230 after one call.

Second example: the stored NSU already equals maxNSU and the service answers with a status other than documents found. The first consultaLoteNsu throws before any loop decision. Exactly as today, the caller gets the "# Status: ..." exception and the stored NSU is untouched. And if the first reply has ultNSU equal to maxNSU, only one request is made, which is also today's behaviour.

Comments have to follow. The file header says consultaNfeNsu writes the reply's last NSU back, which now needs to say it repeats lot by lot until the last NSU reaches maxNSU. The class javadoc says the class holds no fields, which the new constant makes false. The comment about the stored NSU being the starting point now describes a parameter. The consultaNfe javadoc says it repeats consultaNfeNsu step for step, but what it really mirrors is one lot, and it makes a single request. consultaNfe itself is untouched: it never reads or writes the NSU and has nothing to page.

A test should pin down three things. With a stubbed service returning ultNSU below maxNSU and then equal to it, one consultaNfeNsu call must issue two requests and leave the stored NSU at maxNSU. A reply whose ultNSU equals the requested NSU must end the call after one request. A backlog that never catches up must stop after MAX_LOTES_POR_CONSULTA requests with the last ultNSU stored. The existing test that calls consultaNfeNsu and consultaNfe with a real key keeps working unchanged.

@@ -1,9 +1,10 @@
 /*
  * Downloads fiscal documents addressed to the logged-in company's CNPJ from the NF-e distribution
  * service and stores them. Invoices become DistribuicaoNfe rows, and protocols and events become
- * DistribuicaoNfeEvento rows. consultaNfeNsu pages forward from the NSU kept by EmpresaWebDao and
- * writes the reply's last NSU back, while consultaNfe fetches the documents for one access key and
- * leaves the NSU alone. Both methods unzip every returned document, pick a parser from its schema
+ * DistribuicaoNfeEvento rows. consultaNfeNsu pages forward from the NSU kept by EmpresaWebDao one
+ * lot per request, writing each reply's last NSU back and requesting the next lot until that NSU
+ * reaches the highest NSU the service reports, while consultaNfe fetches the documents for one
+ * access key and leaves the NSU alone. Both unzip every returned document, pick a parser from its schema
  * name, collect rows in two lists and insert each list in one batch after the loop. A document
  * that fails to parse or map is printed and skipped, and any status other than documents found
  * ends in an exception.
@@ -33,24 +34,74 @@
 import java.util.List;
 
 /**
- * Holds no fields; each call builds its own configuration, DAO instances and row lists.
+ * Holds only the constant limit on lots per NSU download; each call builds its own
+ * configuration, DAO instances and row lists.
  */
 public class DistribuicaoDFe {
+
+    // Upper bound on the lots one consultaNfeNsu call requests, so a long backlog is read over
+    // several calls instead of a single unbounded run against the service.
+    private static final int MAX_LOTES_POR_CONSULTA = 20;
 
     /*
      * Download de notas fiscais destinadas ao CNPJ da empresa logada.
      */
     public void consultaNfeNsu() throws Exception {
 
+        // Each request returns one lot. The next lot starts from the last NSU of the one before,
+        // and lots keep being requested while that NSU is still below maxNSU, up to
+        // MAX_LOTES_POR_CONSULTA lots per call.
+        String nsu = new EmpresaWebDao().getNsu();
+
+        for (int lote = 1; lote <= MAX_LOTES_POR_CONSULTA; lote++) {
+
+            // consultaLoteNsu throws on every status other than documents found. An exception on
+            // a later lot leaves the lots before it stored, with their last NSU already saved.
+            RetDistDFeInt retorno = consultaLoteNsu(nsu);
+
+            if (!existemLotesPendentes(nsu, retorno)) {
+                break;
+            }
+
+            nsu = retorno.getUltNSU();
+        }
+    }
+
+    /*
+     * True when the lot just read moved the NSU forward and the service still reports documents
+     * after it. A reply whose last NSU did not move past the requested one ends the loop, so a
+     * stuck counter cannot repeat the same request.
+     */
+    private boolean existemLotesPendentes(String nsuConsultado, RetDistDFeInt retorno) {
+        long ultNsu = nsuNumerico(retorno.getUltNSU());
+        long maxNsu = nsuNumerico(retorno.getMaxNSU());
+        return ultNsu > nsuNumerico(nsuConsultado) && ultNsu < maxNsu;
+    }
+
+    /*
+     * NSUs travel as zero-padded digit strings; a missing or blank value counts as zero.
+     */
+    private long nsuNumerico(String nsu) {
+        if (nsu == null || nsu.trim().isEmpty()) {
+            return 0L;
+        }
+        return Long.parseLong(nsu.trim());
+    }
+
+    /*
+     * Requests one lot from nsu onwards, stores its documents and saves the reply's last NSU.
+     * The reply is returned so consultaNfeNsu can decide whether another lot follows.
+     */
+    private RetDistDFeInt consultaLoteNsu(String nsu) throws Exception {
+
         ConfiguracoesNfe config = new ConfigNfe().iniciaConfiguracoes();
 
         // The query is made as a legal entity (PessoaEnum.JURIDICA) with the company's document,
         // so the service answers with documents addressed to that CNPJ.
         String cnpj = new DadosLogin().getEmpresa().getEmpresacpf_cnpj();
 
-        // The stored NSU is the starting point of the query: the service returns documents that
-        // follow it, and the reply's ultNSU becomes the next starting point once it is saved.
-        String nsu = new EmpresaWebDao().getNsu();
+        // nsu is the starting point of this lot: the service returns documents that follow it,
+        // and the reply's ultNSU becomes the next starting point once it is saved.
 
         RetDistDFeInt retorno = Nfe.distribuicaoDfe(config, PessoaEnum.JURIDICA, cnpj, ConsultaDFeEnum.NSU, nsu);
 
@@ -291,18 +342,23 @@
             // The stored NSU moves to the last NSU read only after both batches are written.
             new EmpresaWebDao().updateNsu(retorno.getUltNSU());
 
+            // The reply goes back to consultaNfeNsu, which compares its NSUs to decide whether
+            // the next lot is requested.
+            return retorno;
+
         }
         else {
             // Any other status, including the one for no documents found, throws here without
-            // touching the stored NSU.
+            // touching the stored NSU. On a later lot, the lots before it stay stored and the
+            // NSU they saved is kept.
             throw new Exception("# Status: " + retorno.getCStat() + " - " + retorno.getXMotivo());
         }
     }
 
     /**
      * Fetches the documents tied to one access key instead of paging by NSU. Unzipping, branching,
-     * mapping and batching repeat consultaNfeNsu step for step, but the stored NSU is neither read
-     * nor written, so a key lookup never moves where NSU paging resumes.
+     * mapping and batching repeat one NSU lot step for step, but only one request is made and the
+     * stored NSU is neither read nor written, so a key lookup never moves where NSU paging resumes.
      */
     public void consultaNfe(String chave) throws Exception {
 
